The "remember me" box on the login screen does not really remember anything the user can see. A successful login with the box ticked saves the username and password, but the form never reads them back. The user has to type both again every time. Unticking the box and logging in leaves the old values saved. Tapping the login button again while a request is running sends a second request.

Wanted:
- A remembered user finds the form filled in and the box ticked.
- That user is signed in once, automatically.
- Unticking the box before a successful login forgets the saved values.
- A refused remembered login stops retrying.
- Only one login request runs at a time.

Today the fragment only writes to the login preferences. In the success branch of the response listener it reads the rememberMe checkbox. When the box is ticked it puts "username" and "password" into the login_pref_name store. When the box is not ticked it does nothing, and the comment there says so. onCreateView never opens that store. The fields always start empty and the checkbox shows whatever the layout gives it. Some other screen may read these values, but within this class they are write-only. So the box promises more than the login form delivers.

Validation and sending are tied to onClick, which reads the values through activity.findViewById. I want a second caller: an automatic login with the stored values. So I split onClick in two. onClick keeps reading the two text views and then hands the strings to a new method, attemptLogin(username, password, automatic). That method holds everything that followed before: the retry policy, the username and password checks, the JSON body, the overlay, and the request with its listeners. The automatic flag lets the listeners tell a tap from a remembered login. The parameters are final, so the anonymous listeners can capture them as they captured the effectively final locals before. onClick keeps its signature, so a subclass that overrides it or calls super still compiles.

Filling the form happens in onCreateView. Each rebuild, including the detach and attach that setMenuVisibility triggers, produces fresh EditTexts. I now keep the username field, the password field and the checkbox as members, found on the inflated view. A new helper reads the stored username and password.
- With no username it returns and the form stays as before.
- With a username it sets the username text and ticks the box, so logging in again keeps the values saved.
- With both values it also fills the password and may schedule the automatic login.
The checkbox lookup may return null if a layout lacks it, so that case is guarded. The existing success branch still goes through getActivity().findViewById for the box, which is probably the same view.

The automatic submit cannot run inside onCreateView itself. attemptLogin finds the input layouts through the activity, and while onCreateView is still building the view those lookups would not find it. So I post a Runnable on the new view. It runs once the view is attached to the window. One might instead find the layouts through the fragment view, but that would change how onClick locates them. A subclass may depend on the current lookup, so posting keeps the old path intact.

The automatic login must happen only once per fragment instance. setMenuVisibility rebuilds the view every time the page becomes visible. Each rebuild reruns onCreateView and would post another login. So a field autoLoginTried is set inside the Runnable just before it calls attemptLogin. The Runnable also returns early in three cases:
- the flag is already set;
- the fragment is no longer added;
- getView() is no longer the view that posted it.
That way a Runnable belonging to a discarded view does nothing, and if such a Runnable never runs, a later rebuild can still post one. Scheduling is also skipped while a request is in flight. A new instance, for example after rotation, starts with the flag cleared and may try once more. That is acceptable for a remembered user.

Now the in-flight guard. Nothing stops a second tap today: each onClick builds and queues another JsonObjectRequest. With an automatic login added, a user tapping during it would send a parallel request, and both success paths would route onward. A loginInFlight field is set immediately before requestQueue.add. It is cleared first thing in onResponse and in onErrorResponse. attemptLogin returns at once while it is set. Validation failures return before the flag is set, so a bad entry never locks the form. onDestroy cancels by tag, and a cancelled request delivers to neither listener. That is fine, because a destroyed fragment's flag no longer matters.

A rebuild during a running request raises one more problem. onCreateView currently hides progressHolder unconditionally, with a comment saying a rebuilt view never starts with the spinner showing. With the guard in place, that would leave an uncovered form whose button silently does nothing. So onCreateView now shows the overlay when loginInFlight is set, bringing it to the front as attemptLogin does, and hides it otherwise. I rewrite the comment to match.

Forgetting works as follows:
- In the success branch, when the box is unticked, both keys are now removed from the login preferences instead of being left alone.
- When an automatic attempt reaches the failure branch of onResponse, only "password" is removed. The server answered but did not accept the stored credentials, whether it said so or the reply did not parse.
Without that second rule, every new instance would fire the same refused login again. Keeping the username means the form is still prefilled, but with no stored password the helper schedules nothing.

Network errors and timeouts go to onErrorResponse and forget nothing. Those are not a verdict on the credentials. A small forgetCredentials(keepUsername) method does both kinds of removal with the same keys the success branch writes. The stored format does not change: same store name, same keys, same plain strings.

Validation is untouched. A stored password shorter than seven characters, perhaps saved under an older rule, fails the length check in attemptLogin. The error shows on the password layout and no request is sent, just as if the user had typed it. The role quirk in onResponse also stays: a success without a role still opens the dashboard with the fallback role. That is a separate matter.

Example one: the store holds "user1" and "abcdefg".
- Today a new login view shows empty fields and nothing is sent until the user types and taps.
- With the change, the fields show "user1" and the masked password and the box is ticked. After attach, one POST goes out with {"username":"user1","password":"abcdefg"} and the overlay covers the form. A success reply with a role routes through openDashboard and saves the same values again, because the box is ticked.
- If the reply carries "success":"false", the error text appears and "password" is removed. The next view shows only "user1".

Example two: the same stored values, the user unticks the box, types "user2" and "abcdefgh", and the login succeeds.
- Today "user1" and "abcdefg" stay in the store.
- With the change both keys are removed, so the next view starts empty.
- A quick double tap today sends two requests. Now the second tap returns at the loginInFlight check.

Several comments become false and need rewording:
- The class header must mention restoring, the single automatic login and the one-at-a-time rule.
- The note on usernameLayout said it is stored by onClick and is null until the first click. Now it is set by any login attempt, tapped or automatic.
- The setMenuVisibility note said the clearing acts on layouts stored by the last onClick. It now refers to the last login attempt.
- The success-branch comment must describe forgetting.

A subclass inherits all of this unchanged. That includes any subclass reached through a host other than MainActivity, where openDashboard starts DashboardActivity directly. No new imports are needed. CheckBox, EditText, TextUtils and SharedPreferences are already imported, and Runnable is in java.lang.

Tests should pin down the following:
- Stored values fill the form and tick the box.
- Exactly one request goes out across several setMenuVisibility rebuilds.
- A second onClick while a request is queued adds nothing to the queue.
- A refused automatic login removes only "password".
- An error response leaves the store untouched.
- A successful login with the box unticked clears both keys.
- A rebuild during a request keeps progressHolder visible.

@@ -1,11 +1,13 @@
 /*
  * Validates a username and password, posts them as JSON to the login service through Volley, and
- * on a successful reply may store the credentials before handing the user on. onAttach seeds a
- * default language preference. onCreateView applies the saved theme, installs a cookie store and
- * builds the request queue once. onClick runs the checks and sends the request; its listeners hide
- * the progress overlay and either route onward or report the failure. Focus changes and the page
- * becoming visible clear the field errors, and onDestroy cancels pending requests by the fragment
- * tag.
+ * on a successful reply stores or forgets the credentials, following the remember-me box, before
+ * handing the user on. onAttach seeds a default language preference. onCreateView applies the
+ * saved theme, installs a cookie store, builds the request queue once, fills the form from any
+ * remembered credentials and, once per fragment, submits them automatically. onClick reads the
+ * form and passes it to attemptLogin, which runs the checks and sends the request, one at a time;
+ * its listeners hide the progress overlay and either route onward or report the failure. A
+ * refused automatic login forgets the saved password. Focus changes and the page becoming visible
+ * clear the field errors, and onDestroy cancels pending requests by the fragment tag.
  */
 package app.signup;
 
@@ -61,12 +63,29 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Stored by onClick and read by setMenuVisibility and onFocusChange; it is null until the
-     * first click, hence their null checks.
+     * Stored by attemptLogin and read by setMenuVisibility and onFocusChange; it is null until the
+     * first login attempt, tapped or automatic, hence their null checks.
      */
     public TextInputLayout usernameLayout;
     public TextInputLayout passwordLayout;
     public FrameLayout progressHolder;
+    /**
+     * Form views of the current view, found in onCreateView; rememberMeBox may be null if the
+     * layout has no such box.
+     */
+    private EditText usernameField;
+    private EditText passwordField;
+    private CheckBox rememberMeBox;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives, so a
+     * second tap cannot send an overlapping request.
+     */
+    private boolean loginInFlight;
+    /**
+     * Set when the remembered credentials are submitted, so the views rebuilt by
+     * setMenuVisibility do not log in again.
+     */
+    private boolean autoLoginTried;
 
     @Override
     public void onDestroy() {
@@ -111,7 +130,7 @@
             fragmentTransaction.detach(this);
             fragmentTransaction.attach(this);
             // The commit runs asynchronously; the clearing below acts on the layouts stored by the
-            // last onClick, not on the rebuilt view.
+            // last login attempt, not on the rebuilt view.
             fragmentTransaction.commit();
 
             if (usernameLayout != null) {
@@ -139,21 +158,52 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(inflater.getContext()); //one queue, though the view is rebuilt
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-        EditText editText = view.findViewById(R.id.loginUsername);
-        editText.setOnFocusChangeListener(this);
-        editText = view.findViewById(R.id.loginPassword);
-        editText.setOnFocusChangeListener(this);
+        usernameField = view.findViewById(R.id.loginUsername);
+        usernameField.setOnFocusChangeListener(this);
+        passwordField = view.findViewById(R.id.loginPassword);
+        passwordField.setOnFocusChangeListener(this);
+        rememberMeBox = view.findViewById(R.id.rememberMe);
         progressHolder = view.findViewById(R.id.progressBarHolder);
-        // Hidden at inflate so that a rebuilt view never starts with the spinner showing.
-        progressHolder.setVisibility(View.GONE);
+        // Hidden at inflate unless a login request is still running, so a view rebuilt while
+        // waiting keeps covering the form and an idle one never starts with the spinner showing.
+        if (loginInFlight) {
+            progressHolder.bringToFront();
+            progressHolder.setVisibility(View.VISIBLE);
+        } else {
+            progressHolder.setVisibility(View.GONE);
+        }
         ImageButton imageButton = view.findViewById(R.id.loginImageButton);
         imageButton.setOnClickListener(this);
 
+        restoreRememberedCredentials(view);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        Activity activity = getActivity();
+
+        //retrieving the login parameters' values
+        TextView usernameTextView = activity.findViewById(R.id.loginUsername);
+        TextView passwordTextView = activity.findViewById(R.id.loginPassword);
+        String username = usernameTextView.getText().toString();
+        String password = passwordTextView.getText().toString();
+
+        attemptLogin(username, password, false);
+    }
+
+    /**
+     * Checks the values and sends them to the login service. automatic is true when they come
+     * from the remembered credentials rather than from a tap on the login button.
+     */
+    public void attemptLogin(final String username, final String password, final boolean automatic) {
+        if (loginInFlight) {
+            // One request at a time: a tap while waiting is ignored, and the running request's
+            // listeners report the outcome.
+            return;
+        }
+
         // Timeout 60000 ms, one retry, backoff multiplier 1. Volley adds timeout times multiplier
         // on each retry, so the retry waits up to 120 s.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(
@@ -163,12 +213,6 @@
         );
         Activity activity = getActivity();
 
-        //retrieving the login parameters' values
-        TextView usernameTextView = activity.findViewById(R.id.loginUsername);
-        TextView passwordTextView = activity.findViewById(R.id.loginPassword);
-        String username = usernameTextView.getText().toString();
-        String password = passwordTextView.getText().toString();
-
         //checking if data is valid
         usernameLayout = activity.findViewById(R.id.loginTextInputLayoutUsername);
         //checking if the field username is not empty
@@ -213,6 +257,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        loginInFlight = false;
                         // The listener is raw, so the body arrives as Object; JsonObjectRequest
                         // delivers a JSONObject, hence the cast.
                         JSONObject receivedData = (JSONObject) response;
@@ -234,8 +279,8 @@
                         }
 
                         if (request_success) {
-                            // Credentials are saved only when the box is checked; an unchecked box
-                            // leaves any earlier saved values untouched.
+                            // Credentials are saved when the box is checked; an unchecked box
+                            // forgets any earlier saved values, so the next view starts empty.
                             boolean remember = ((CheckBox) getActivity().findViewById(R.id.rememberMe)).isChecked();
                             SharedPreferences sharedPrefs;
                             if (remember) {
@@ -244,6 +289,8 @@
                                         .putString("username", username)
                                         .putString("password", password)
                                         .apply();
+                            } else {
+                                forgetCredentials(false);
                             }
 
                             //starting Dashboard activity
@@ -251,6 +298,11 @@
                         } else {
                             TextView t = ((Activity) context).findViewById(R.id.loginTextView2);
                             t.setVisibility(View.VISIBLE);
+                            if (automatic) {
+                                // The service did not accept the remembered values; dropping the
+                                // password stops later views from sending them again.
+                                forgetCredentials(true);
+                            }
                         }
                         // Runs after both branches, so the overlay is hidden whatever the reply
                         // said.
@@ -261,6 +313,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Saved credentials are kept: a network error says nothing about them.
+                        loginInFlight = false;
                         hideProgress();
                         // Network errors and a timeout after the retry report through a toast, not
                         // through the shared error text.
@@ -271,6 +325,7 @@
 
         jsonObjectRequest.setRetryPolicy(policy); //60 s timeout, one retry
         jsonObjectRequest.setTag(this); //cancelled in onDestroy
+        loginInFlight = true; //cleared by either listener
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -280,6 +335,63 @@
         if (progressHolder != null) {
             progressHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the form from the credentials saved by a remembered login and, when both values are
+     * present and no automatic login has run yet, submits them once the view is on screen.
+     */
+    public void restoreRememberedCredentials(final View view) {
+        SharedPreferences loginPrefs = getActivity().getSharedPreferences(getString(R.string.login_pref_name), Context.MODE_PRIVATE);
+        final String savedUsername = loginPrefs.getString("username", null);
+        final String savedPassword = loginPrefs.getString("password", null);
+
+        if (savedUsername == null) {
+            // Nothing remembered: the form starts empty and the box keeps its layout default.
+            return;
+        }
+        usernameField.setText(savedUsername);
+        if (rememberMeBox != null) {
+            // The box mirrors the saved state, so logging in again keeps the values saved.
+            rememberMeBox.setChecked(true);
+        }
+        if (TextUtils.isEmpty(savedPassword)) {
+            // Only the name is left, after a remembered login was refused; the user types the
+            // password.
+            return;
+        }
+        passwordField.setText(savedPassword);
+
+        if (autoLoginTried || loginInFlight) {
+            return;
+        }
+        // Posted so it runs once the view is attached: attemptLogin looks its views up through
+        // the activity, which cannot find them while onCreateView is still building them.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild may have posted another run; only the first one for the current view
+                // logs in.
+                if (autoLoginTried || !isAdded() || getView() != view) {
+                    return;
+                }
+                autoLoginTried = true;
+                attemptLogin(savedUsername, savedPassword, true);
+            }
+        });
+    }
+
+    /**
+     * Removes saved values from the login preferences. With keepUsername the name stays, so the
+     * form is still filled but no automatic login follows.
+     */
+    public void forgetCredentials(boolean keepUsername) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.login_pref_name), Context.MODE_PRIVATE).edit();
+        editor.remove("password");
+        if (!keepUsername) {
+            editor.remove("username");
+        }
+        editor.apply();
     }
 
     public void openDashboard(String username, String role) {
